Every redraw of the Rule 13 grid views allocates a new Rect for every cell and issues one draw call per cell. A full grid is 24 by 14 cells, up to 336 objects and 336 draw calls per frame per view, and the game shows several of these views at once. Drawing should allocate nothing and should touch far fewer rectangles where that does not change the picture. The pixels must stay exactly as they are today, in both the filled and the outlined style, and for both question and answer views.

Today onDraw walks the grid in one of two nested loops, chosen by isAnswerPolygol. For each column i it draws either the cells from row 0 up to (but not including) the column's count, or the cells from the count up to ROW_NUMBER. Every cell gets a fresh Rect built from width / COLUMN_NUMBER and height / ROW_NUMBER, and then a separate canvas.drawRect call. The cell size is recomputed inside the innermost expression several times per cell, and the question branch also calls mNumberBlockEachRow.get(i) in its loop condition, so the Integer is fetched and unboxed again for every row it draws.

The cost is allocation inside onDraw, which runs on the UI thread on every invalidate. With COLUMN_NUMBER at 24 and ROW_NUMBER at 14 one view can create up to 336 Rect objects per frame. Because the question view and the answer views use complementary halves of the same grid, the screen as a whole draws a few hundred cells on each refresh, all of them short-lived garbage. Each is also its own draw operation, when most of them belong to vertical runs that share a left and right edge.

The first part of the fix is plain: keep a single Rect in a final field and refill it with set before each drawRect, and compute the cell width and cell height once per frame. Since drawRect only reads the rectangle, reusing one instance is safe. That alone brings allocations in onDraw to zero.

The second part rests on the shape of what this view draws. Within a column the cells always form one unbroken run: rows first through end minus one, where first and end come from the count and from isAnswerPolygol. Cell j spans from cellHeight times j to cellHeight times j plus cellHeight, so the bottom of one cell is exactly the top of the next. When the paint fills, the union of those cells is exactly the rectangle from cellHeight times first to cellHeight times end, with the same left and right, and with integer coordinates that touch edge to edge the filled pixels are identical. So in fill mode I can draw one rectangle per column, at most 24 draws per view instead of up to 336.

That does not hold for outlines. In stroke mode each cell has its own border, and the horizontal lines between cells are part of the picture; one tall rectangle would lose them. So in stroke mode I keep one drawRect per cell, still with the reused Rect. The decision has to follow the paint, not mType: init sets the style to FILL while mType stays at its default of 0, which is not FILL_BLOCK, so testing mType would wrongly treat a freshly built view as outlined. setmType always sets the paint style alongside mType, so asking mPaint.getStyle() whether it is FILL is the source of truth for what will actually be painted.

I also fold the two nearly identical branches into one loop. Each column computes firstRow and endRow: for an answer view they are the count and ROW_NUMBER, for a question view 0 and the count. The old branches differed only in these bounds, so one loop says the same thing once and fetches and unboxes the count once per column.

I considered caching the computed rectangles per column and rebuilding them only when the list changes. That means hooking setmNumberBlockEachRow, setAnswerPolygol and size changes, and setAnswerPolygol swaps the list without invalidating. The bookkeeping buys little once each frame is down to 24 set calls on one Rect, so I leave it out.

Edge cases follow the old loops exactly if I skip a column whenever firstRow is not below endRow. A count of 0 in a question view draws nothing in the old loop and is skipped now. A count of ROW_NUMBER or more in an answer view draws nothing either way. A count above ROW_NUMBER in a question view made the old loop draw cells below the grid; the merged rectangle covers the same span, so nothing changes. A negative count in an answer view made the old loop draw cells above the top edge; again the merged rectangle spans the same rows. Without the skip, a question view with a negative count would get an inverted rectangle, which I do not want to hand to the canvas. A list shorter than COLUMN_NUMBER still throws from get as before, and the existing comment about that remains true.

A concrete case: width 477 and height 280 give a cell width of 19 and a cell height of 20. For an answer view whose first count is 3, the old code creates 11 Rects for column 0, from (0,60,19,80) down to (0,260,19,280), and draws each. In fill mode the new code sets the shared Rect to (0,60,19,280) and draws it once, covering exactly those pixels. For a question view with the same count, the old code draws (0,0,19,20), (0,20,19,40) and (0,40,19,60); the new code draws (0,0,19,60) once. In stroke mode both views still draw the same 11 or 3 single-cell outlines, just without new objects.

Nothing callers rely on moves. The list getters and setters, the public constants, setmType and the random counts from setAnswerPolygol are untouched, so the game's comparison of answer lists against the question list and the unit test that checks every random count stays below ROW_NUMBER behave as before. The comment in onDraw that speaks of "the two branches" becomes wrong once the branches are merged, so I reword it to speak of question and answer views while keeping the note about rounding the cell width down. I also add a short comment on why fill mode may merge cells and stroke mode may not, and one on the shared Rect field.

A useful test would draw one view into a bitmap-backed canvas in both styles, probably under Robolectric, and compare it pixel for pixel with a per-cell rendering of the same counts, for answer and question views, including counts of 0, ROW_NUMBER and a value in between. It should also cover a question view whose count exceeds ROW_NUMBER, to pin down that out-of-range counts still render as before.

@@ -25,6 +25,9 @@
     // FILL mType or STROKE.
     private int mType;
     private boolean isAnswerPolygol;
+
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final Rect mCellRect = new Rect();
 
     public static final int COLUMN_NUMBER = 24;
     public static final int ROW_NUMBER = 14;
@@ -105,25 +108,29 @@
 
         // The list must hold at least COLUMN_NUMBER entries; only emptiness is checked.
         if(mPaint != null && mNumberBlockEachRow != null && mNumberBlockEachRow.size() > 0){
-            // For the same counts the two branches draw complementary cells, together covering the
-            // whole grid. Cell width is width / 24 rounded down, so 477 gives 19 and leaves 21
-            // pixels unused on the right.
-            if(isAnswerPolygol){
-                for(int i = 0; i < COLUMN_NUMBER; ++i){
-                    for(int j = mNumberBlockEachRow.get(i); j < ROW_NUMBER; ++j){
-                        Rect rect = new Rect(width / COLUMN_NUMBER * i, height / ROW_NUMBER * j, width / COLUMN_NUMBER * i + width / COLUMN_NUMBER,
-                                height / ROW_NUMBER * j + height / ROW_NUMBER);
-                        canvas.drawRect(rect, mPaint);
-                    }
-                }
-            }
-            else {
-
-                for(int i = 0; i < COLUMN_NUMBER; ++i){
-                    for(int j = 0; j < mNumberBlockEachRow.get(i); ++j){
-                        Rect rect = new Rect(width / COLUMN_NUMBER * i, height / ROW_NUMBER * j, width / COLUMN_NUMBER * i + width / COLUMN_NUMBER,
-                                height / ROW_NUMBER * j + height / ROW_NUMBER);
-                        canvas.drawRect(rect, mPaint);
+            // For the same counts question and answer views draw complementary cells, together
+            // covering the whole grid. Cell width is width / 24 rounded down, so 477 gives 19 and
+            // leaves 21 pixels unused on the right.
+            int cellWidth = width / COLUMN_NUMBER;
+            int cellHeight = height / ROW_NUMBER;
+            // Cells of one column touch each other, so when filling they can be drawn as one
+            // rectangle with the same pixels. Outlines still need one rectangle per cell.
+            boolean mergeCells = mPaint.getStyle() == Paint.Style.FILL;
+            for(int i = 0; i < COLUMN_NUMBER; ++i){
+                int blocks = mNumberBlockEachRow.get(i);
+                int firstRow = isAnswerPolygol ? blocks : 0;
+                int endRow = isAnswerPolygol ? ROW_NUMBER : blocks;
+                if(firstRow >= endRow)
+                    continue;
+                int left = cellWidth * i;
+                int right = left + cellWidth;
+                if(mergeCells){
+                    mCellRect.set(left, cellHeight * firstRow, right, cellHeight * endRow);
+                    canvas.drawRect(mCellRect, mPaint);
+                } else {
+                    for(int j = firstRow; j < endRow; ++j){
+                        mCellRect.set(left, cellHeight * j, right, cellHeight * j + cellHeight);
+                        canvas.drawRect(mCellRect, mPaint);
                     }
                 }
             }
